While a video is being trimmed, the user sees only a fixed message in a progress dialog that they cannot dismiss. On a long clip nothing tells them how long they have been waiting, so a slow trim is hard to judge. The dialog should also show the time elapsed since this trim started, updated every second and starting from zero for each new trim. It should disappear, and the counting should end, when trimming finishes, is cancelled or fails, and also when the screen itself is destroyed. The results handed back to callers must stay as they are.

The dialog is built in onCreate with setCancelable(false) and a single message taken from R.string.trimming_progress. After that its text never changes: the callback a() only calls show(), and the other three callbacks only call cancel() on it before doing their own work. So for the whole trim the user looks at one fixed sentence they cannot close. Whether the trim has run for three seconds or for three minutes, the text is identical.

A percentage would be the nicest answer, but none of the callbacks implemented here carries one. a(), b() and c() take no arguments, and a(Uri) only delivers the finished result. Drawing a bar that fills on a guess would be dishonest. What this activity does know for certain is when it was told to show the dialog, so elapsed time is the one truthful figure it can display without asking anything more of the trimmer view.

I keep the existing string and put the time on a second line below it. That avoids a new string resource and a translation for each language, and DateUtils.formatElapsedTime already produces the familiar minutes and seconds form. The text is read once in onCreate into a field, because it is needed on every update. The setMessage call there can go: the first update runs before show(), so the dialog never appears without its message.

The updates come from a Runnable posted to a Handler on the main looper. A fixed delay of one second would drift, since each run starts slightly late and the lateness accumulates until a second is skipped on screen. Instead I compute the elapsed time from a stored start and wait only for the remainder of the current second. The start comes from SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb and which keeps counting while the device sleeps.

Take a trim that has been running for 12,340 ms. Today the dialog shows the trimming text alone, just as it did at the start. With the count, the second line reads 00:12 and the next update is due in 660 ms, close to the thirteenth second. At 75,020 ms the line reads 01:15 and the next wait is 980 ms. At the very start the elapsed time is practically nothing, so the line opens at 00:00.

Stopping matters as much as starting. There are three callbacks that close the dialog, and each has to end the count too, so closing and stopping belong in one helper that all three use. If only some of them stopped the updates, a leftover Runnable would keep reposting itself and hold on to the activity. c() is the case to watch, because the activity stays open after it and a second trim can follow. Starting therefore clears any pending update and takes a fresh start time, which brings the line back to 00:00 instead of continuing the old count.

I do not want to assume that the closing callbacks arrive on the main thread; the trimmer probably does its work elsewhere, and that would need checking. If one did arrive from another thread while an update was running, removing pending updates could happen just before that update posts its successor. A volatile flag covers this: the helper clears it first, and any update that still gets through sees it and returns without posting again. The dialog itself is still shown from a() on whatever thread calls it, exactly as now, and the first update runs in that same place.

The activity can also be destroyed in the middle of a trim, for instance by a configuration change if the manifest does not rule that out. Until now only the callbacks close the dialog, so in that case it would still be attached to a dead activity, and a repeating update would make that worse. An onDestroy override that calls the same helper settles both. After a normal finish it runs a second time on a dialog that is already closed, which is harmless. The comment in onCreate saying that only the callbacks close the dialog stops being true, so it has to mention this case.

Nothing changes for callers. FanFeedCameraFragment and NotzzUploadActivity launch this activity with a plain Intent. The success path still puts TRIMMER_VIDEO_PATH into the launching intent and returns RESULT_OK, and the cancel path still calls K4LVideoTrimmer.a() and returns RESULT_CANCELED. Only the dialog call at the top of those methods is swapped for the helper.

A test should call a() and check that the message holds the trimming text followed by 00:00, then advance the main looper and the clock by twelve seconds and expect 00:12. It should call c(), advance again and confirm that the dialog is closed and no update remains queued, then call a() once more and expect 00:00. Destroying the activity between a() and any closing callback should leave the dialog closed and the queue empty. For a(Uri) and b(), the result codes and the path extra should be asserted as they stand today.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 
 import quarador.android.a044laoriginalbandaellimon.R;
 
@@ -24,6 +28,28 @@
 public class TrimmerActivity extends AppCompatActivity implements life.knowledge4.videotrimmer.a.a_2, d_2 {
     private K4LVideoTrimmer videoTrimmer;
     private ProgressDialog progressDialog;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private String progressText;
+    private long progressStartedAt;
+    // Volatile, so an update that races with closeProgress() on another thread still stops.
+    private volatile boolean counting;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Writes the elapsed time under the dialog text and posts itself again until counting ends.
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - progressStartedAt;
+            progressDialog.setMessage(progressText + "\n"
+                    + DateUtils.formatElapsedTime(elapsed / TICK_MILLIS));
+            // Wait only for the rest of the current second, so that delays do not add up.
+            progressHandler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -38,9 +64,10 @@
 
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so the user cannot dismiss the dialog while it is shown; only the
-        // callbacks close it.
+        // callbacks and onDestroy close it.
         progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.trimming_progress));
+        // The message itself is set by progressTick, which runs before the dialog is shown.
+        progressText = getString(R.string.trimming_progress);
         videoTrimmer = ((K4LVideoTrimmer) findViewById(R.id.timeLine));
         // Setup is skipped if the layout has no timeLine view.
         if (videoTrimmer != null) {
@@ -57,6 +84,11 @@
     }
 
     @Override public final void a() {
+        // Each trim counts from zero, even if an earlier one was shown by this activity.
+        progressHandler.removeCallbacks(progressTick);
+        progressStartedAt = SystemClock.elapsedRealtime();
+        counting = true;
+        progressTick.run();
         progressDialog.show();
     }
 
@@ -65,7 +97,7 @@
      * the result.
      */
     @Override public final void a(final Uri uri) {
-        progressDialog.cancel();
+        closeProgress();
         final Intent intent = getIntent();
         intent.putExtra("TRIMMER_VIDEO_PATH", uri.getPath());
         setResult(RESULT_OK, intent);
@@ -73,7 +105,7 @@
     }
 
     @Override public final void b() {
-        progressDialog.cancel();
+        closeProgress();
         // Cancels the dialog, calls K4LVideoTrimmer.a(), and finishes with RESULT_CANCELED and no
         // data.
         K4LVideoTrimmer.a();
@@ -85,6 +117,22 @@
      * Only closes the dialog; the activity stays open.
      */
     @Override public final void c() {
+        closeProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away before any callback has closed the dialog.
+        closeProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the elapsed time count and closes the dialog. Safe to call when neither is active.
+     */
+    private void closeProgress() {
+        counting = false;
+        progressHandler.removeCallbacks(progressTick);
         progressDialog.cancel();
     }
 }
